When a user's SMS code is accepted for sending but never arrives, the usual remedy is a voice call. Today the screen has to remember for itself which flow the SMS belonged to, and for the general request which code type, before it can ask for the voice version. The presenter should let the screen ask whether the last SMS code can be fetched by voice, and request it in the same flow with one call. If no SMS has gone out, or the phone number has since changed, nothing should be sent and the caller should be told. Existing requests must behave as they do now.

The presenter serves several flows that each send a code by SMS: login, first device, password change, account cancellation, and a general request that takes a send type and a code type. When one of these succeeds, its listener passes the result to the matching view callback, for example loginVerifySuccessfully or getPWDVerifyCodeSuccessfully, and nothing else happens. The presenter keeps no trace of which flow has just sent a message.

That matters at the moment a message fails to arrive. The natural next step is to ask for the same code as a voice call, and the presenter has a separate voice entry for each flow. The screen therefore has to hold on to the flow, and for the general request also the code type, and then choose the right entry. The presenter already knows both at the time the SMS succeeds, so it is the better place to keep them.

I record the flow inside complete and not when the request goes out. A voice call is a fallback for a message that has been accepted but has not arrived; before that point there is nothing to fall back from. If a request fails, complete is not the path I expect it to take, so an earlier successful record simply stays in place. Recording on the way out would let the screen offer voice while the SMS request is still pending.

The record is made just before the view callback. This order is deliberate: a screen is likely to update its buttons in that callback, and canSwitchToVoice should already give the new answer there. If the record came afterwards, the first query would still see the previous state, and the voice option would appear one step late.

The flow alone is not enough, because the number can be edited after the SMS has gone. The listener in each handler can use the name that was sent to the model, so I store that value and not whatever the view holds when the answer comes back. canSwitchToVoice compares it with the current pIBaseView.getName(). A mismatch means the voice call would go to a number that never had the SMS, so the answer is no.

Take login with the name 13800000000. Under the present lines a successful result leads to loginVerifySuccessfully and the presenter retains nothing. Under the new lines lastSmsFlow becomes LOGIN and lastSmsName becomes 13800000000 before that same callback runs. If the view still returns 13800000000, handleSwitchToVoice calls handleLoginVerifyVoice and returns true. If the user has changed it to 13900000000, it returns false and makes no request.

The general request needs one more value. With sendType 0 and codeType 3, a successful result stores NORMAL together with 3, and the fallback becomes getNormalVerifyCode(1, 3). The 1 is the value that the listener already maps to getNormalVerifyVoiceSuccessfully. With sendType 1 the listener goes straight to the voice callback and records nothing, since no SMS was sent. A value such as 2 still reaches no callback and leaves no record either.

To read codeType later from the anonymous listener I mark the parameter final, just as sendType already is. Java 8 would accept it as effectively final, but the file spells this out for sendType, and the explicit form also compiles at older source levels. It does not affect the method's signature for callers or for the interface it implements. The comment beside the model call speaks only of sendType being read later, so it has to cover both values now.

For the flow I use a small private enum rather than integer codes. The integers in this file, such as the send type and the code type, are arguments to the model, and a further set of numbers could easily be mistaken for them. Null stands for no SMS yet, and canSwitchToVoice rules that out before the switch is reached. An alternative is to store a Runnable for the voice request, but an enum keeps the state easy to inspect and leaves the mapping in one place.

The fallback goes through the existing voice handlers instead of calling the model directly. Each voice request keeps its own view callback that way, and the screen needs no new success path. It also means the verification inputs are taken from the view again at that time. The token, session id and signature probably belong to a single check, so replaying the ones sent with the SMS would be wrong; the screen should have fresh ones in place before it calls handleSwitchToVoice, as it must for any voice request.

The first-device flow also sends u. I do not store or compare it; the voice handler is expected to read it from the view like the other inputs. The phone name is the value that decides who receives the call, and that is what the guard is about. If u can change on the same screen while the name stays put, that would deserve a second look, but nothing in the handler suggests it.

The record stays after a voice request, so a user who misses the call can ask again. It is replaced only by the next successful SMS, and it is not cleared when a code has been accepted. A screen that stays open after a successful check should therefore stop offering the voice option itself. Clearing it in every checking step would tie unrelated handlers to this feature for little gain, because a presenter is created per view and probably goes away with it.

The two new methods sit on the class and not on the presenter interface, which belongs to another file. VerifyCodeActivity creates a VerifyCodePresenterImpl directly, so it can reach them if its field has that type; whether it does still has to be checked. No caller has to change for the existing requests: their arguments to the model and their view callbacks stay the same, with only the bookkeeping placed ahead of the SMS callbacks.

A test can override createModel to return a fake model that captures the listener. It should check that canSwitchToVoice is false before any SMS, still false while one is pending, and true from inside the success callback. For each of the five flows it should pin which voice request follows, including that the general one passes send type 1 and the original code type. A changed name must give false with no model call, and a voice request made on its own must not create a record.

@@ -34,6 +34,30 @@
     private VerifyCodeContact.IVerifyCodeView pIBaseView;
 
     /**
+     * The flows that can send an SMS code; each one has a voice request that can stand in for it.
+     */
+    private enum SmsFlow {
+        LOGIN,
+        FIRST_DEVICE,
+        PWD,
+        LOG_OFF,
+        NORMAL
+    }
+
+    /**
+     * Flow of the last SMS code that was sent successfully; null until there is one.
+     */
+    private SmsFlow lastSmsFlow;
+    /**
+     * Phone name that SMS code was sent to, compared with the view before switching to voice.
+     */
+    private String lastSmsName;
+    /**
+     * Code type of the last SMS sent by getNormalVerifyCode; only meaningful for SmsFlow.NORMAL.
+     */
+    private int lastSmsCodeType;
+
+    /**
      * Order matters: onAttachView must run first, because getViewInterface returns the view the
      * base class holds, and the cast on the next line would act on nothing otherwise.
      */
@@ -75,6 +99,9 @@
                 iVerifyCodeModel.getLoginVerify(token, sessionid, sig, name, new VerifyCodeModelListener(pIBaseView) {
                     @Override
                     public void complete(Object o) {
+                        // Recorded first, so the view can already ask for the voice option in its
+                        // callback; the other SMS requests do the same.
+                        rememberSms(SmsFlow.LOGIN, name);
                         pIBaseView.loginVerifySuccessfully(o.toString());
                     }
                 });
@@ -148,6 +175,7 @@
                 iVerifyCodeModel.getFirstDeviceDoVerify(token, sessionid, sig, name, u, new VerifyCodeModelListener(pIBaseView) {
                     @Override
                     public void complete(Object o) {
+                        rememberSms(SmsFlow.FIRST_DEVICE, name);
                         pIBaseView.firstDeviceVerifySuccessfully(o.toString());
                     }
                 });
@@ -216,6 +244,7 @@
                 iVerifyCodeModel.getPWDVerifyCode(token, sessionid, sig, name, new VerifyCodeModelListener(pIBaseView) {
                     @Override
                     public void complete(Object o) {
+                        rememberSms(SmsFlow.PWD, name);
                         pIBaseView.getPWDVerifyCodeSuccessfully(o.toString());
                     }
                 });
@@ -278,6 +307,7 @@
                 iVerifyCodeModel.getLogOffVerifyCode(token, sessionid, sig, name, new VerifyCodeModelListener(pIBaseView) {
                     @Override
                     public void complete(Object o) {
+                        rememberSms(SmsFlow.LOG_OFF, name);
                         pIBaseView.getLogOffVerifyCodeSuccessfully(o.toString());
                     }
                 });
@@ -332,15 +362,16 @@
      * @param codeType 验证码类型
      */
     @Override
-    public void getNormalVerifyCode(final int sendType, int codeType) {
-        if (pIBaseView != null) {
-            final String token = pIBaseView.getToken();
-            final String sessionid = pIBaseView.getSessionid();
-            final String sig = pIBaseView.getSig();
-            final String name = pIBaseView.getName();
-            if (iVerifyCodeModel != null) {
-                // sendType is final because the anonymous listener reads it later to choose the
-                // callback; codeType goes to the model unchanged.
+    public void getNormalVerifyCode(final int sendType, final int codeType) {
+        if (pIBaseView != null) {
+            final String token = pIBaseView.getToken();
+            final String sessionid = pIBaseView.getSessionid();
+            final String sig = pIBaseView.getSig();
+            final String name = pIBaseView.getName();
+            if (iVerifyCodeModel != null) {
+                // Both parameters are final because the anonymous listener reads them later:
+                // sendType to choose the callback, codeType to remember what an SMS was sent for.
+                // Both go to the model unchanged.
                 iVerifyCodeModel.getNormalVerifyCode(sendType, codeType, token, sessionid, sig, name, new VerifyCodeModelListener(pIBaseView) {
                     @Override
                     public void complete(Object o) {
@@ -348,6 +379,8 @@
                         // callback. Any other value, for example 2, still sends the request, but a
                         // successful result reaches no view callback.
                         if (sendType == 0) {
+                            lastSmsCodeType = codeType;
+                            rememberSms(SmsFlow.NORMAL, name);
                             pIBaseView.getNormalVerifyCodeSuccessfully(o.toString());
                         } else if (sendType == 1) {
                             pIBaseView.getNormalVerifyVoiceSuccessfully(o.toString());
@@ -355,6 +388,70 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * 记录最近一次发送成功的短信验证码
+     *
+     * @param flow 所属模块
+     * @param name 接收短信的手机号
+     */
+    private void rememberSms(SmsFlow flow, String name) {
+        lastSmsFlow = flow;
+        lastSmsName = name;
+    }
+
+    /**
+     * 最近一次短信验证码是否可以改用语音获取
+     *
+     * @return true-可以 false-尚未成功发送过短信，或手机号已变更
+     */
+    public boolean canSwitchToVoice() {
+        if (pIBaseView == null || iVerifyCodeModel == null) {
+            return false;
+        }
+        if (lastSmsFlow == null || lastSmsName == null) {
+            return false;
+        }
+        // A different number never received the SMS, so a voice call to it would not be a
+        // replacement for that code.
+        return lastSmsName.equals(pIBaseView.getName());
+    }
+
+    /**
+     * 短信未收到时，在同一模块内改用语音获取验证码
+     *
+     * The voice handlers read token, session id and signature from the view again, so the view
+     * must hold fresh values before this is called. The result arrives through the voice callback
+     * of the flow concerned.
+     *
+     * @return true-已发起语音请求 false-未发起任何请求
+     */
+    public boolean handleSwitchToVoice() {
+        if (!canSwitchToVoice()) {
+            return false;
+        }
+        // The record is kept afterwards, so a missed call can be requested again.
+        switch (lastSmsFlow) {
+            case LOGIN:
+                handleLoginVerifyVoice();
+                return true;
+            case FIRST_DEVICE:
+                handleFirstDeviceVerifyVoice();
+                return true;
+            case PWD:
+                handlePWDVerifyVoice();
+                return true;
+            case LOG_OFF:
+                handleLogOffVerifyVoice();
+                return true;
+            case NORMAL:
+                // Send type 1 is voice; the code type is the one the SMS was requested with.
+                getNormalVerifyCode(1, lastSmsCodeType);
+                return true;
+            default:
+                return false;
         }
     }
 
